An empty banner list crashes the banner. The adapter always reports endless pages, so the pager builds a page and divides by a data count of zero. Empty or not-yet-set data should give a blank banner with no pages and no loop jumps.

Right now getCount returns Integer.MAX_VALUE whatever the data holds. When setData receives an empty list, count becomes 0. The pager still asks for pages, and instantiateItem computes position % count. That throws an ArithmeticException for position 5, or for any other position. Before setData, count is -1. Then position % -1 gives 0 for every page, so the pager quietly builds pages for a data index that does not exist. finishUpdate has the same gap: with count 0 and the current item at 0, it calls setCurrentItem(0, false), and with count -1 it calls setCurrentItem(-1, false).

I could guard the modulo inside instantiateItem, but the view would still have nothing to show. The cleaner fix is at the source. getCount reports 0 pages while count is not positive, so the pager never calls instantiateItem. finishUpdate returns early in the same case, so it never aims the pager at page 0 or page -1. With count 3, nothing changes: getCount is Integer.MAX_VALUE and position 7 still maps to 7 % 3 = 1.

Because getCount can now move between 0 and Integer.MAX_VALUE, the adapter must tell the pager when that happens. Otherwise ViewPager complains that the adapter changed without notification. So setData calls notifyDataSetChanged after it stores the size. The subclass override calls super.setData, so it gets this for free, and an extra notification from a subclass does no harm. The Banner calls setCurrentItem(adapter.count) and draws indicators from count. With count 0, ViewPager ignores setCurrentItem on an empty adapter and the indicator loop runs zero times, so the Banner probably needs no change.

The comments on count and on the class say the adapter always reports Integer.MAX_VALUE pages and that count must be positive before pages exist. Both need rewording. A test should cover three things: setData with an empty list gives getCount of 0 and does not crash; finishUpdate leaves the pager alone when count is 0; and a list of three still reports Integer.MAX_VALUE and maps raw page 7 to index 1.

@@ -1,8 +1,9 @@
 /*
- * Makes a PagerAdapter look endless. It reports Integer.MAX_VALUE pages, maps each raw page to a
- * data index by taking it modulo count, and asks the subclass for the view at that index. count
- * must be set through setData before the pager creates pages. finishUpdate jumps back into range,
- * without animation, when the pager reaches either end.
+ * Makes a PagerAdapter look endless. Once setData has supplied at least one item it reports
+ * Integer.MAX_VALUE pages, maps each raw page to a data index by taking it modulo count, and asks
+ * the subclass for the view at that index. While the data is empty or unset it reports no pages.
+ * setData notifies the pager of the new size. finishUpdate jumps back into range, without
+ * animation, when the pager reaches either end.
  */
 package com.cyvilor.cmvip.widget.banner;
 
@@ -19,8 +20,8 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * -1 until setData; instantiateItem divides by it, so it must be positive before any page is
-     * created.
+     * -1 until setData; while it is not positive getCount reports no pages, so instantiateItem
+     * never divides by it.
      */
     public int count = -1;//数据个数
 
@@ -28,10 +29,14 @@
 
     public void setData(List<T> data) {
         this.count = data.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (count <= 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -51,6 +56,9 @@
      */
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        if (count <= 0) {
+            return;
+        }
         ViewPager pager = (ViewPager) container;
         int current = pager.getCurrentItem();
         // Page 0 jumps to page count, which shows the same data index 0; the final page, MAX_VALUE
